An attached picture carries its width and height, but a screen that wants to show it at a given width has to work out the matching height itself, and has to remember that an unset size reads as 0. Let an attachment say whether its picture size is usable and give the proportional height for a chosen width, so layouts can reserve the right space without distorting the picture.

SubjectsBean holds picHeight and picWidth as plain ints, and setPicWidth just stores what it is given. The comment on the two fields already warns that both are 0 when unset, so a size of 0 cannot be told apart from a missing one. Any caller wanting proportions therefore has to do the division itself, and an integer division by an unset picWidth throws an ArithmeticException. The attachment has both numbers, so it is the natural place for the answer.

I want two small methods beside the existing accessors. hasPicSize() is true only when both dimensions are above 0, and getPicHeightForWidth(int targetWidth) gives the height that keeps the proportions. I prefer this to storing a scaled height in a field, because the target width belongs to the screen and a stored result would go stale when either dimension is set again. I also leave the fields as int instead of moving to Integer to mark absence: that would change what the current getters hand back, and 0 is no more useful for layout than a missing value.

Take a picture with picWidth 1600 and picHeight 1200. Today the bean offers only those two numbers; with the new method a target width of 400 gives 300. For an attachment whose size was never set, hasPicSize() is false and the height for 400 is 0, which a caller can read as "no proportional height, use your own default". A target width of 0 or less also gives 0, since no sensible height exists for it.

Two numeric edges matter. Multiplying two ints first can overflow, so I widen to double before the multiplication, round to the nearest pixel and cap the result at Integer.MAX_VALUE. Very flat pictures can round down to nothing: 3000 wide by 2 high at a target of 300 comes to 0.2. Returning 0 there would look like a missing size, so a usable picture always gets at least 1. Tests should pin down the 1600 by 1200 case, the flat case returning 1, one dimension set without the other, negative dimensions, and a non-positive target.

The stored values and existing accessors stay as they are, so the list adapter and detail screen that already use SubjectsBean keep working; whether they adopt the new height is a separate step. The class comment says every class only stores and returns values, which stops being true, so it needs correcting, and the note on the two fields should point at the new check. The rows are Serializable and travel between screens as an intent extra. If no serialVersionUID is declared, which is probably so, new public methods alter the default one; that is harmless within one build, but it is worth checking that no serialized rows are kept on disk across versions.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed result in three levels. The outer object has a String SUCCESS and a DATA object,
  * and DATA holds a list of ListBean rows. Each row holds Strings plus nested SubjectsBean,
- * StuSubDataBean, PgxxBean and ViewCountBean objects. Every class only stores and returns values
- * through getters and setters, with no checks, conversions or derived fields, so nothing is filled
- * until a caller sets it. ListBean and all four of its nested classes implement Serializable,
+ * StuSubDataBean, PgxxBean and ViewCountBean objects. The classes store and return values through
+ * getters and setters, with no checks, conversions or derived fields, so nothing is filled until a
+ * caller sets it. The one addition is in SubjectsBean, which can also work out a proportional
+ * height from its picture size. ListBean and all four of its nested classes implement Serializable,
  * while the outer class and DATABean do not, so a row can go through Java serialization but the
  * whole result cannot.
  */
@@ -302,7 +303,7 @@
                 private String picId;
                 /**
                  * picHeight and picWidth are ints that default to 0 when unset, so a size of 0
-                 * cannot be told apart from a missing value.
+                 * cannot be told apart from a missing value. hasPicSize() treats both as no size.
                  */
                 private int picHeight;
                 private int picWidth;
@@ -360,6 +361,26 @@
                     this.picWidth = picWidth;
                 }
 
+                /**
+                 * True only when both picWidth and picHeight are above 0.
+                 */
+                public boolean hasPicSize() {
+                    return picWidth > 0 && picHeight > 0;
+                }
+
+                /**
+                 * Returns the height that keeps the picture's proportions when it is shown
+                 * targetWidth wide, rounded to the nearest whole number and never below 1.
+                 * Returns 0 when the picture has no usable size or targetWidth is not above 0.
+                 */
+                public int getPicHeightForWidth(int targetWidth) {
+                    if (!hasPicSize() || targetWidth <= 0) {
+                        return 0;
+                    }
+                    long height = Math.round((double) picHeight * targetWidth / picWidth);
+                    return (int) Math.min(Math.max(height, 1L), Integer.MAX_VALUE);
+                }
+
                 public String getQuestionId() {
                     return questionId;
                 }
